The screen restart lambda keeps the ScreenState it was constructed with and forwards that same object each time it is invoked. If the screen's state has moved on since then, the restart still redraws the old one, and the only remedy is to build a new lambda. Let whoever constructs it optionally say where the current state can be read, so each restart uses the latest one. When nothing newer is available, the last known state should be used. Lambdas constructed the way they are today must behave exactly as before.

The lambda takes its ScreenState in the constructor and stores it in a private field. When invoke runs, it reads this.state into a local alongside the callback and the two ints, and those values are what gets forwarded to restartScreen. Nothing in between asks whether the state is still current, so the object handed over is settled at construction, however much later the restart happens.

That is fine when the state object never gets replaced, but not when its owner swaps in a new one. Say the lambda is built with state A and the owner has since moved to B. Under the present lines the first, second and third invoke all pass A. With a source that answers B, then null, then C, the new lines pass B, B and C: the null on the second call means there is nothing newer, so B, already stored by the first call, is used again.

I want the source to be a Function0 that yields a ScreenState. The class already works with the Kotlin function interfaces, so this needs one more import from the same package and no new type. A public setter for the state would be the other obvious route, but then every owner has to keep a reference to the lambda and remember to push each change into it. Asking at invoke time puts the read exactly where the value is needed and cannot be forgotten.

The source goes into a second constructor as a trailing sixth parameter. The existing constructor's comment ties its parameter order to restartScreen, and putting the extra argument last leaves that order intact for the first five. I considered swapping the ScreenState parameter for the source, but that would give two constructors with five parameters each, and a literal null in second position would become ambiguous. Keeping the ScreenState also provides a sensible starting value for a source that has nothing to offer yet. The five-argument constructor stays as it is and leaves the new field null.

The reading itself belongs in one private helper, refreshState. With no source it returns this.state at once, which is what the present lines do. With a source it invokes it once, stores a non-null answer in the state field and returns that field. Writing the answer back is what makes a later null mean the last known state and not the one from construction, which could be several changes old. Both paths in invoke read the state separately, so both have to go through the helper; otherwise the two would disagree about which state is current.

The changed int needs some care. It is forwarded as given, and restartScreen probably treats it as the usual Compose change mask. If the caller's value claims the state parameter is unchanged, a fresh state could be skipped further down. I don't want this class to rewrite those bits, because their layout belongs to restartScreen, so the new constructor's comment states the obligation instead. The defaults int is similar: a bit that replaces the state with a default would probably make the source pointless, and that still has to be checked against restartScreen.

Ordering is the other detail. The state is read after the modifier and before the callback, and I keep that position, so the source is asked at the point where the field is read today. An exception from the source simply propagates out of invoke, and the stored state keeps its earlier value because the assignment comes after the call. I see no reason to swallow it, since falling back silently to an old state would hide a broken source.

A test should construct the lambda with five arguments and confirm that the same state is forwarded on repeated invokes. With a source it should go through the B, null, C sequence above, and also a source that returns null from the start, where A must be forwarded. It should also pin down that the source is asked exactly once per invoke, and that a null source passed to the longer constructor behaves like the shorter one.

@@ -1,11 +1,13 @@
 /*
  * Holds a Modifier, a ScreenState, a callback and two ints. When invoked with a Composer and an
  * Integer, it forwards the stored values plus the Composer to ScreenComposables.restartScreen and
- * returns its Unit. Static counters are updated before and after the call.
+ * returns its Unit. Static counters are updated before and after the call. If a state source was
+ * given, the stored ScreenState is refreshed from it before it is forwarded.
  */
 package o;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -19,6 +21,8 @@
     private int changed;
     private Modifier f$0;
     private ScreenState state;
+    // null when the state is fixed at construction
+    private Function0<? extends ScreenState> stateSource;
     private int defaults;
 
     /**
@@ -33,6 +37,33 @@
         this.defaults = i2;
     }
 
+    /**
+     * Takes the same values in the same order, plus a source that is asked for the current state
+     * on every invoke. screenState is forwarded until the source returns a non-null state.
+     *
+     * The change mask i is forwarded as given, so it must not mark the state as unchanged if the
+     * source can return a different one. A null source leaves the state fixed.
+     */
+    public ScreenComposablesLambda5(Modifier modifier, ScreenState screenState, Function1 oneArgFunction, int i, int i2, Function0<? extends ScreenState> stateSource) {
+        this(modifier, screenState, oneArgFunction, i, i2);
+        this.stateSource = stateSource;
+    }
+
+    /**
+     * Returns the state to forward. A non-null answer from the source is stored, so that a later
+     * null answer falls back to the last known state and not to the one from construction.
+     */
+    private ScreenState refreshState() {
+        if (this.stateSource == null) {
+            return this.state;
+        }
+        ScreenState latest = this.stateSource.invoke();
+        if (latest != null) {
+            this.state = latest;
+        }
+        return this.state;
+    }
+
     @Override // app.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         int i = 2 % 2;
@@ -42,7 +73,7 @@
         // runs.
         if (i2 % 2 == 0) {
             Modifier modifier = this.f$0;
-            ScreenState screenState = this.state;
+            ScreenState screenState = refreshState();
             Function1 oneArgFunction = this.callback;
             int i3 = this.changed;
             int i4 = this.defaults;
@@ -59,7 +90,7 @@
             return restartScreen;
         }
         Modifier modifier2 = this.f$0;
-        ScreenState screenState2 = this.state;
+        ScreenState screenState2 = refreshState();
         Function1 oneArgFunction2 = this.callback;
         int i7 = this.changed;
         int i8 = this.defaults;
